The duration picker shows hours and minutes as two bare number columns with an empty gap between them, so nothing on screen marks the pair as one duration. Let a screen optionally show something of its own in that gap, such as a colon, level with the selected values. Pickers that don't ask for it should keep their blank gap at its present width.

Right now the space between the two columns is a Spacer of spacing.space_xl, and PctyDurationPicker takes only the values, the cap, the two callbacks and a modifier. A screen that wants a colon there has no way to ask for one. Overlaying it from outside would mean guessing where the gap falls, and that depends on how the columns share the width. The picker already owns the gap, so the picker should offer the place.

I prefer a composable slot to a plain string. A string would force this function to choose a text style and colour, and it would have to match whatever PctyNumberPicker uses for its digits, which I would need to check. With a slot, the caller brings its own styled text, or an icon, and this function only decides position. The slot defaults to empty and goes after modifier, so existing calls, positional or named, still compile and mean the same. It also reads naturally as a trailing lambda.

For the layout, I keep the Spacer and put it in a Box together with the slot. The Box takes the size of its larger child, so the Spacer acts as a minimum: an empty slot leaves the gap exactly space_xl wide. Handing the slot a fixed space_xl square would be simpler, but it would squeeze a wider label or one in a large font. The hours column has weight(1f), so it gives up width when the middle grows; the minutes column probably does the same, as the KDoc has the band spanning both. The cost is that a slot which fills the available width would starve the columns, so the KDoc should ask for small content.

Vertically, the separator has to line up with the selected numbers, not the top of the columns. Aligning the Box with CenterVertically puts it at the middle of the row, which is where the highlight band probably sits too, though that is worth checking in a preview. I don't tie it to itemHeight, because that stays unspecified until the hours picker reports, and the separator would then be missing or jump on the first frames.

Take hours = 1 and minutes = 30. Today the selected line reads 1, a blank space_xl gap, then 30, whatever the caller does. Afterwards the same call gives the same result, while a caller passing a text composable with ":" sees it centred in that gap, between 1 and 30. If the separator is wider than space_xl, the gap takes the separator's width. A layout test should pin three things: the gap equals space_xl with no separator and with a narrow one, it grows for a wide one, and the separator's vertical centre matches that of the number columns.

@@ -33,6 +33,10 @@
 
 /**
  * The band's height comes from the hours column alone, even though the band spans both columns.
+ *
+ * [separator] is shown in the gap between the columns, level with the selected values, for example
+ * a colon. It is empty by default, which leaves the gap blank. The caller styles it, and should keep
+ * it small: content wider than the gap widens it and takes that width from the columns.
  */
 @Composable
 fun PctyDurationPicker(
@@ -41,7 +45,8 @@
     maxHours: Int,
     onHoursChange: (Int) -> Unit,
     onMinutesChange: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    separator: @Composable () -> Unit = {}
 ) {
     // Unspecified until the hours picker reports its row height, so no band is drawn on the first
     // frames. Dp.saver keeps the measured height across configuration changes.
@@ -77,8 +82,17 @@
                 modifier = Modifier.weight(1f),
                 onItemHeightChange = { itemHeight = it },
             )
-            // Fixed gap of spacing.space_xl between the hours and minutes columns.
-            Spacer(modifier = Modifier.size(spacing.space_xl))
+            // Gap between the hours and minutes columns. The Spacer keeps it at least
+            // spacing.space_xl wide, whether or not there is a separator to show. Centring it
+            // vertically puts the separator level with the selected values, while the row itself
+            // aligns its children to the top.
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier.align(Alignment.CenterVertically)
+            ) {
+                Spacer(modifier = Modifier.size(spacing.space_xl))
+                separator()
+            }
             PctyNumberPicker(
                 initialValue = minutes,
                 maxValue = 59,
